Starting location tracking is documented as happening once the location permission is granted, but nothing checks that. It schedules the periodic location job even when the app holds no location permission. Tracking should only start when fine or coarse location access has actually been granted.

Today startLocationTracking just forwards to startTracking, which hands the context to StandardJalmevelApplication.scheduleLocationJob. Its own comment admits that it checks no permission and that the caller must already hold it. The javadoc, though, reads as if the method waits for the grant. A caller that invokes it before the user answers the permission request, or after the user has refused it, gets a scheduled location job that cannot obtain any location. That job probably fails or does nothing each time it runs. The gap is in this entry point, whose purpose is precisely to tie tracking to the permission.

I want the check inside startLocationTracking rather than in startTracking. startTracking is the plain scheduling entry, and other code may call it deliberately after doing its own checks, so its behaviour stays as it is. For the check I use Context.checkCallingOrSelfPermission with Manifest.permission constants, compared against PackageManager.PERMISSION_GRANTED. This needs only platform classes, and it works on every API level. Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION counts as enough, because a user may grant only approximate location and tracking can still run on that. When neither permission is held, the method simply returns without scheduling anything. Throwing would crash callers such as permission result handlers that call it optimistically.

Two examples. With only coarse location granted, the present code schedules the job, and the new code also schedules it because the coarse check passes. With both permissions denied, the present code still calls scheduleLocationJob, while the new code returns before startTracking and schedules nothing. A later call after the grant then starts tracking normally.

Besides the method body, the class needs two new imports, android.Manifest and android.content.pm.PackageManager. The comment inside startLocationTracking that says no permission is checked becomes false and has to be rewritten. A test should pin down three cases: nothing is scheduled with neither permission, scheduling happens with only coarse granted, and scheduling happens with fine granted.

@@ -12,7 +12,9 @@
 
 import api.RemoteApi;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.jalmevel.android.client.standard.StandardJalmevelApplication;
 
@@ -86,9 +88,28 @@
      */
     public static void startLocationTracking(Context context)
     {
-        // Adds nothing to startTracking and checks no permission, so the caller must already hold
-        // the permission when it calls this.
+        // Schedules nothing while neither the fine nor the coarse location permission is held: a
+        // job started without it could never get a location, so tracking waits for a later call
+        // made after the permission has been granted.
+        if (!hasLocationPermission(context))
+        {
+            return;
+        }
         startTracking(context);
+    }
+
+    /**
+     * Tells whether the app holds the fine or the coarse location permission.
+     *
+     * @param context The context.
+     * @return true if either location permission is granted.
+     */
+    private static boolean hasLocationPermission(Context context)
+    {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
